The only check that tapping a search result opens the right story uses a row from the first page. Rows that arrive through the "更多" footer are never tapped, so a wrong mapping between taps and items on later pages would go unnoticed.

Today `searchTapOpensThatItem` binds `NewsList/1/20/`, waits for 20 rows, reads the `NewsM` at position 3 and taps it. It then checks that the next started activity is `BrowseViewActivity` and that its `msgIdsName`, `msgTitle` and `newsMID` extras match that item's page url, title and id. Paging is covered separately. `pagesOfType1` clicks the footer and waits for 25 rows, but it only counts rows and never taps one. The item-click handler probably reads from the list that the binder keeps growing as pages load. Whether a tap on an appended row resolves to that row's item is exactly what is not pinned down.

I move the tap-and-check body out of `searchTapOpensThatItem` into a small private helper, `tapOpens(position)`. Both the existing test and a new one then use the same assertions. Copying the six lines into a second test would also work, but then the two checks could drift apart. The existing test keeps the same behaviour: it still taps position 3 of 20 rows and compares the same three extras joined with "|".

The new test, `searchTapOnSecondPageOpensThatItem`, binds `NewsList/1/22/`. Type 1 holds 25 items, so the first page shows 22 rows with one footer. The test clicks the footer and waits for 25 rows with no footer, the same steps `pagesOfType1` takes. It then taps `lv.getHeaderViewsCount() + 23`. Adding the header count means the tapped row is always data item 23, which lies in the short second page of items 22 to 24, even if the pull-down list carries a header. `getItemAtPosition` and `performItemClick` both take that same position, so the expected item and the tapped row match.

For example, after loading more on the 25 items, a tap on data row 23 must start `BrowseViewActivity` with the url, title and id of item 23, not of a first-page item and not nothing. If the handler indexed a stale first-page list, the id would differ or the tap would fail, and the new test would catch it. Nothing else changes: the other tests and helpers are untouched.

@@ -92,8 +92,13 @@
 	public void searchTapOpensThatItem() throws Exception {
 		new BindListView_search(tab, tab).BindListView_bindByType(DATA + "NewsList/1/20/");
 		waitFor(() -> rows() == 20);
-		NewsM item = (NewsM) lv.getItemAtPosition(3);
-		shadowOf(lv).performItemClick(3);
+		tapOpens(3);
+	}
+
+	/** Taps the row at position and checks the browser opens with that row's url, title and id. */
+	private void tapOpens(int position) {
+		NewsM item = (NewsM) lv.getItemAtPosition(position);
+		shadowOf(lv).performItemClick(position);
 		Intent next = shadowOf(tab).getNextStartedActivity();
 		assertEquals(BrowseViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(item.getPageUrl() + "|" + item.getTitle() + "|" + item.getID(),
@@ -199,4 +204,14 @@
 		waitFor(() -> "已经加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, lv.getFooterViewsCount());
 	}
+
+	/** A row that came with "更多" opens its own item, like a first-page row. */
+	@Test
+	public void searchTapOnSecondPageOpensThatItem() throws Exception {
+		new BindListView_search(tab, tab).BindListView_bindByType(DATA + "NewsList/1/22/");
+		waitFor(() -> rows() == 22 && lv.getFooterViewsCount() == 1);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitFor(() -> rows() == 25 && lv.getFooterViewsCount() == 0);
+		tapOpens(lv.getHeaderViewsCount() + 23);
+	}
 }
